When the screen is closed with the close button or the back key and the interstitial has loaded, the ad is shown and the screen finishes straight away. The screen that launched the ad tears itself and its banner down while the ad still covers it, so the ad ends up with no owner behind it. The screen should instead stay in place under the ad and close only once the user dismisses it. When no ad is ready, closing should stay immediate, as it is now. A second close request that reaches the screen should always close it.

Today both ways of leaving the screen behave the same. The View-argument `onStart` handler and the first branch of `onBackPressed` each check `Interstitial.isLoaded()`, call `Interstitial.show()` if it is true, and then call `finish()` unconditionally. `show()` starts the ad on top of this activity, and `finish()` follows it on the very next line. So the activity goes through pause and destroy while the ad is on screen. The `onDestroy` override destroys the `adView` banner at that point, and the `InterstitialAd`, which was built with `this` as its context, now belongs to an activity that no longer exists.

The cause is plain ordering. Closing is tied to the moment the ad is requested to show, not to the moment the user is done with it. The interstitial API already reports that second moment through an `AdListener`, specifically `onAdClosed()`. The fix is to move the `finish()` call there whenever an ad is actually shown.

I want one private method that both entry points use, because the "show if loaded, otherwise finish" logic is duplicated word for word in the two handlers. The method needs one piece of state, a `closingForAd` flag, which records that the screen has handed control to the ad and is waiting for it to be dismissed. If the flag is false and the ad is loaded, the method sets the flag and calls `show()`. In every other case it calls `finish()`. The listener installed in `onCreate` finishes the activity in `onAdClosed()` when `closingForAd` is set and the activity is not already finishing.

The "otherwise finish" rule deliberately covers the case where the flag is already set. While the ad really covers the screen, the button cannot be tapped and the back key goes to the ad, so a close request that reaches this activity means the ad is not covering it. That can happen if `show()` quietly did nothing. Finishing then is the right escape hatch, and it means the user can never get stuck on a screen that ignores the close button. I considered returning early when the flag is set, but that would create exactly that trap.

`doubleBackToExitPressedOnce` keeps its role. The first back press sets it and calls the shared method. A later back press that reaches the activity falls through to `super.onBackPressed()`, which finishes. Its comment currently says the first press "also finishes", which stops being true when an ad is shown. I need to reword it to say that the first press starts closing, possibly behind the interstitial, and that a later press arriving while the screen is finishing or still waiting goes to the default handling.

I could have finished the activity in the listener unconditionally and dropped the flag. But `onAdClosed()` is tied to the ad, not to the closing intent. Keeping the flag makes the listener act only when this screen asked to close through the ad, which matches what the code means. I could also have put a listener into each handler separately, but setting it once in `onCreate`, right after `setAdUnitId`, keeps the single-request setup in one place. The comment "Requested once; if not loaded by closing time, nothing is shown" stays accurate and stays where it is.

For the "Finishes whether or not the ad showed." comment inside the View `onStart`, the handler body becomes a single call to the shared method. That comment becomes false and is replaced by one saying that closing waits for a shown ad to be dismissed. The header comment at the top also says the interstitial "shows only if loaded when the screen closes". I extend that sentence so it states that the screen then waits for the ad's dismissal before finishing.

Here are two concrete cases. With the ad loaded and a tap on the close button, the present lines call `show()` and then `finish()`: the activity is destroyed and the banner destroyed while the ad is visible. Under the new lines, `closingForAd` becomes true and `show()` is called, but `finish()` is not. The activity stays paused beneath the ad, and when the user dismisses it `onAdClosed()` calls `finish()`, so the banner is destroyed only then. With the ad not loaded, both versions call `finish()` immediately and `closingForAd` stays false.

The existing test builds the activity with Robolectric and calls `onBackPressed()` once. Under Robolectric the interstitial probably never loads. In that case `isLoaded()` is false, the shared method calls `finish()`, and the activity ends up finishing just as it does today, with `doubleBackToExitPressedOnce` set to true. That call keeps compiling and behaving as before.

A test worth adding drives the loaded case. With a shadow or mocked interstitial reporting loaded, a first back press should leave the activity not finishing. A subsequent `onAdClosed()` on the installed listener should make it finish. A second `onBackPressed()` before the ad closes should finish it through `super.onBackPressed()`. A separate case should check that a second button tap while `closingForAd` is set finishes instead of calling `show()` again.

One edge remains. If the user clicks the ad and leaves the app, the older interstitial API probably still delivers `onAdClosed()` when they come back, which would then close the screen as intended. That still has to be checked against the SDK version in use. The new `AdListener` type comes from the same `com.google.android.gms.ads` package the file already imports from, so it needs only one new import line.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad and preloads an interstitial, then opens store pages or closes
  * on button taps. The banner follows the activity's pause, resume and destroy; the interstitial,
- * requested once in onCreate, shows only if loaded when the screen closes.
+ * requested once in onCreate, shows only if loaded when the screen closes, and the screen then
+ * stays under it and finishes once the ad is dismissed.
  */
 package fenrelia.sltheme.theme.touchantonfil;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,10 +22,14 @@
 	private AdView adView;
 	private InterstitialAd Interstitial;
 	/**
-	 * The first back press sets this and also finishes, so the other branch runs only on a later
-	 * press that arrives while finishing.
+	 * The first back press sets this and starts closing, possibly behind the interstitial, so the
+	 * other branch runs only on a later press that arrives while finishing or still waiting.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Set when closing has handed over to the interstitial; the screen finishes once it is closed.
+	 */
+	private boolean closingForAd = false;
 	Button bt;
 	Button help;
 
@@ -39,6 +45,15 @@
 		// Requested once; if not loaded by closing time, nothing is shown.
 		Interstitial = new InterstitialAd(this);
 		Interstitial.setAdUnitId(getResources().getString(R.string.ads_fill));
+		Interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The screen was kept open under the ad; close it now that the ad is gone.
+				if (closingForAd && !isFinishing()) {
+					finish();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Interstitial.loadAd(adRequest);
 	}
@@ -83,11 +98,8 @@
 	 */
 	public void onStart(View v) {
 
-		if (Interstitial.isLoaded()) {
-			Interstitial.show();
-		}
-		// Finishes whether or not the ad showed.
-		finish();
+		// Closes now, or after the interstitial is dismissed if it shows.
+		closeWithInterstitial();
 
 	}
 	
@@ -96,11 +108,22 @@
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 		} else {
-			// First back press: show the interstitial if ready, then close
+			// First back press: close, letting a ready interstitial show before the screen goes
 			this.doubleBackToExitPressedOnce = true;
-			if (Interstitial.isLoaded()) {
-				Interstitial.show();
-			}
+			closeWithInterstitial();
+		}
+	}
+
+	/**
+	 * Closes the screen, first showing the interstitial if it has loaded. When the ad shows, the
+	 * screen stays open beneath it and finishes once the ad is dismissed. A request that reaches
+	 * the screen while it is already waiting means the ad is not covering it, so it finishes.
+	 */
+	private void closeWithInterstitial() {
+		if (!closingForAd && Interstitial.isLoaded()) {
+			closingForAd = true;
+			Interstitial.show();
+		} else {
 			finish();
 		}
 	}
